The intraday tooltip shows the two directions of flow for a point side by side: Import and Export for the grid chart, and Charge and Discharge for the battery chart. It never says which way the energy went overall at that moment. To find out, the reader has to subtract one figure from the other in their head, and with Export and Discharge shown as negative numbers that is easy to get wrong. Both tooltips should end with a net figure, signed and coloured by direction. When either value is missing the net should show as missing too, not as a guess.

Today the body builds one of two fixed row sets. In mode 0 it makes a two-element TooltipRow array with Import and Export. The Export value is negated before it goes to EnergyScreens.formatKilowatts. In the other mode it makes a three-element array with SOC, Charge and Discharge, and Discharge is negated the same way. Both arrays pass through o2.d_2.E and then into Lists.Tooltip along with the time label. Nothing in either branch combines the two opposing flows, so the tooltip gives the raw parts but not the balance between them.

What I want is one extra row, named "Net", at the end of each tooltip. In the grid tooltip it is import minus export, so a positive value means power was drawn from the grid and a negative one means power was fed into it. In the battery tooltip it is charge minus discharge, positive while the battery fills and negative while it empties. This sign convention fits how the rows are already shown. Export and Discharge are displayed negated, so Net is simply what you get by adding the two displayed numbers.

Both branches need the same arithmetic and the same colour choice. So I put them in two small private static helpers on the class rather than writing them out twice inline. The switch already repeats a lot between the two modes, and I don't want to add a third copy of the same logic. The helpers are private, so nothing outside the class sees them, and the public constructor and fields stay as they are.

The first helper, netFlow, takes the inflow and the outflow as Number, since point.gridExport and point.discharge are already read as Number here. It returns a Double, because that is what formatKilowatts is already fed with. If either value is null it returns null. I considered treating a missing value as zero, but a missing export is not the same as zero export. Showing a confident net in that case would be making up data. By returning null, the Net row is formatted the same way a missing Import or Export is formatted today, whatever formatKilowatts prints for null. For the grid I pass point.gridImport as the inflow. Whether it is declared as Double, Number or a primitive, it fits a Number parameter.

The second helper, netColor, picks the colour. The Net row should read as belonging to whichever side won. It takes the inflow colour when the net is zero or positive, and the outflow colour when it is negative. For the grid those are scope.importColor and the exportColor already read into a local. For the battery they are scope.chargeColor and the dischargeColor local. A null net falls back to the inflow colour, so the row always has a definite colour even when it shows a placeholder. Zero counts as inflow only so that the choice is stable. Equal inflow and outflow subtract to positive zero, so a balanced point never flips to the outflow colour.

Some examples make the behaviour concrete. Take a grid point with gridImport 2.0 and gridExport 0.5. Today the tooltip shows Import formatted from 2.0 and Export formatted from -0.5, and nothing else. With the change a third row, Net, is formatted from 1.5 and coloured with importColor. If instead gridImport is 0.25 and gridExport is 1.0, Net is formatted from -0.75 and coloured with exportColor. If gridExport is null, Export already goes to formatKilowatts as null. Net is then null as well and keeps importColor.

For the battery, take charge 0.0 and discharge 1.25. Today the rows are SOC, Charge formatted from 0.0 and Discharge formatted from -1.25. Now a fourth row, Net, is formatted from -1.25 and coloured with dischargeColor. With charge 0.8 and discharge 0.8, Net is formatted from 0.0 and coloured with chargeColor.

Row order matters to anyone reading the tooltip. Net goes last in both modes, after the two flows it summarises. Import, Export, SOC, Charge and Discharge keep their positions and texts, so the existing rows look just as they do now. The arrays grow from two to three and from three to four. The comment that says the rows are Import first and then Export needs to mention Net as well. The class header comment and the Javadoc on $timeRange also describe which rows exist and which colours they use, and both would become incomplete, so I update them to cover the Net row and its colour rule.

The SOC row is not affected. It still uses Locale.US and the rounded percent format, and it is not part of the net. A state of charge is a level, not a flow, so subtracting it from anything would mean nothing. The Charge row still shares chargeColor with SOC. The comment about that stays true, because the Net row only uses chargeColor for a non-negative net and that does not change the Charge row.

The composer handling is untouched. The new rows are built inside the same shouldExecute branch as the others, so the skip logic with the 0x13 mask and skipToGroupEnd behaves as before. The extra work per recomposition is one subtraction and one comparison, and it happens only when the body actually runs.

I need to check one thing before relying on it: how o2.d_2.E and Lists.Tooltip handle a longer array. Nothing in this body suggests they assume a fixed length, and the two modes already pass arrays of different sizes into the same calls. That makes it very likely that a third or fourth row is handled like any other. I also assume formatKilowatts accepts any finite Double, including zero and negatives, since it already receives the negated Export and Discharge.

A test should build an IntradayChart tooltip for each mode and check the last row. Its label should be "Net" and its text should match formatKilowatts of the expected difference, for example 1.5 from 2.0 and 0.5, and -0.75 from 0.25 and 1.0. The colour should flip from the inflow colour to the outflow colour exactly when the difference goes below zero, and a balanced point should keep the inflow colour. The test should also cover a point with one flow null and confirm that Net is formatted as null rather than as the remaining value. Finally it should confirm that the rows before Net are unchanged in order, label, colour and text.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip for one point of an intraday chart, as a three-argument composable body that
- * receives the point's index, the Composer and the changed flags. Mode 0 shows grid Import and
- * Export for that point. Any other mode shows SOC, Charge and Discharge. Both modes read the point
+ * receives the point's index, the Composer and the changed flags. Mode 0 shows grid Import, Export
+ * and the Net of the two for that point. Any other mode shows SOC, Charge, Discharge and the Net of
+ * Charge and Discharge. Both modes read the point
  * from $fp by index and format its time with a DateFormatter built from the chart's settings. Both
  * also colour their rows from $timeRange and hand a label and the rows to Lists.Tooltip.
  */
@@ -26,7 +27,8 @@
     public final ArrayList $fp;
     /**
      * Supplies row colours: importColor and exportColor in mode 0, chargeColor and dischargeColor
-     * otherwise.
+     * otherwise. The Net row takes the first colour of the pair when the net is zero or positive
+     * and the second when it is negative.
      */
     public final ChartScope $timeRange;
 
@@ -68,12 +70,16 @@
                     Number exported = point.gridExport;
                     // Export is shown as a negative value
                     Double negated = exported != null ? Double.valueOf(-exported.doubleValue()) : null;
-                    TooltipRow[] rows = new TooltipRow[2];
+                    TooltipRow[] rows = new TooltipRow[3];
                     rows[0] = importRow;
                     String exportText = EnergyScreens.formatKilowatts(negated);
                     rows[1] = new TooltipRow("Export", exportColor, exportText);
-                    // The rows, Import first and then Export, are passed through o2.d_2.E before
-                    // reaching Lists.Tooltip.
+                    // Net is import minus export, so a positive value means power drawn from the
+                    // grid and a negative one power fed into it.
+                    Double net = netFlow(point.gridImport, exported);
+                    rows[2] = new TooltipRow("Net", netColor(net, scope.importColor, exportColor), EnergyScreens.formatKilowatts(net));
+                    // The rows, Import first, then Export, then Net, are passed through o2.d_2.E
+                    // before reaching Lists.Tooltip.
                     Lists.Tooltip(label, o2.d_2.E(rows), null, $composer, 0, 4);
                 } else {
                     $composer.skipToGroupEnd();
@@ -113,11 +119,15 @@
                     Number discharge = point.discharge;
                     // Discharge is shown as a negative value
                     Double negated = discharge != null ? Double.valueOf(-discharge.doubleValue()) : null;
-                    TooltipRow[] rows = new TooltipRow[3];
+                    TooltipRow[] rows = new TooltipRow[4];
                     rows[0] = socRow;
                     rows[1] = chargeRow;
                     String dischargeText = EnergyScreens.formatKilowatts(negated);
                     rows[2] = new TooltipRow("Discharge", dischargeColor, dischargeText);
+                    // Net is charge minus discharge: positive while the battery fills, negative
+                    // while it empties.
+                    Double net = netFlow(point.charge, discharge);
+                    rows[3] = new TooltipRow("Net", netColor(net, scope.chargeColor, dischargeColor), EnergyScreens.formatKilowatts(net));
                     Lists.Tooltip(label, o2.d_2.E(rows), null, $composer, 0, 4);
                 } else {
                     $composer.skipToGroupEnd();
@@ -125,4 +135,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns inflow minus outflow for one point, or null when either value is missing, so the Net
+     * row is formatted like any other missing value instead of showing a guess.
+     */
+    private static Double netFlow(Number inflow, Number outflow) {
+        if (inflow == null || outflow == null) {
+            return null;
+        }
+        return Double.valueOf(inflow.doubleValue() - outflow.doubleValue());
+    }
+
+    /**
+     * Picks the colour of a Net row: inflowColor when the net is zero or positive, outflowColor
+     * when it is negative. A missing net keeps inflowColor.
+     */
+    private static long netColor(Double net, long inflowColor, long outflowColor) {
+        return net != null && net.doubleValue() < 0 ? outflowColor : inflowColor;
+    }
 }
